The invite record keeps its status both as an enum and as a stored number, but turning the number back into the enum is unreliable. Two of the eight statuses are matched against another class's enum instead of this record's own, so rows saved as friend-request statuses may not come back correctly. Reading the number from a loaded row throws unless the enum was resolved first. Screens also have no direct way to tell whether a record is a group invite, a company application or a friend request. Stored numbers must keep their current meaning.

This record is persisted through the annotated fields, and the status lives there only as statusInt. The enum field status is not annotated, so after a row is read back it stays null until someone calls setStatusInt or convertIntToStatus. Both of those methods contain the same eight-branch if/else chain, comparing the number against constant ordinals and calling setStatus for the first match. setStatus then rewrites statusInt from the chosen constant.

The first six branches compare against ordinals of this class's own InviteMesageStatus, which is right: the comment above the enum fixes the stored numbers as BEINVITEED 0 through IGNORED 7. The last two branches, however, compare against InviteMessage.InviteMesageStatus.ADD_FRIEND.ordinal() and InviteMessage.InviteMesageStatus.IGNORED.ordinal(), which belong to an enum declared in another class. Nothing in this record ties that enum's ordering to this one's. Whether those ordinals happen to be 6 and 7 still has to be checked, but the record should not depend on it; the stored format is defined here, by this class's own constant order.

The consequences if they differ are easy to spell out. Take a row saved with ADD_FRIEND, so statusInt is 6. Under the present chain, none of the first six branches matches 6, and the seventh only matches if the foreign ADD_FRIEND has ordinal 6 as well. If it does not, the value falls through, status stays null, and the record behaves as if it had no status. If the foreign ordinal instead coincides with one of 0 to 5, the branch is shadowed by an earlier one and can never fire, and some other number may wrongly resolve to ADD_FRIEND or IGNORED. Under the new lines, 6 maps to ADD_FRIEND and 7 to IGNORED because the lookup uses this enum's own ordering.

The second weakness is getStatusInt. It unconditionally recomputes statusInt from status.ordinal(), so on a row that was loaded and never converted, status is null and the call throws NullPointerException even though statusInt holds a perfectly good value such as 4. A getter named after the stored column should be able to report the stored column.

The third gap is a feature rather than a bug. The enum already groups its constants by comment: the first three are for joining a free group, BEAPPLYED is for approving someone joining a company, and the last four are for adding friends. Any screen that wants to decide how to render a record has to repeat that grouping as its own list of constants, and the grouping lives only in comments. Making the grouping part of the enum lets callers ask the record which kind of request it is.

I want one lookup from number to constant instead of two hand-written chains. The obvious home is a static method on the enum itself that indexes values() by the number and returns null outside the range 0 to values().length - 1. This is exactly the ordinal mapping the chains were trying to express, and it cannot drift when constants are added, because values() is always in declaration order. setStatusInt and convertIntToStatus both reduce to: resolve, and if the result is not null, call setStatus. That keeps the existing rule that an unmatched number such as -1 or 8 leaves both fields untouched, and it keeps going through setStatus so statusInt is rewritten exactly as before for valid numbers.

I considered a switch statement over literal numbers, which would also drop the foreign reference, but it would duplicate the ordinal table a third time and would have to be kept in sync with the enum by hand. I also considered storing the enum by name, which is more robust against reordering, but that would change the stored format and break every saved row, so it is out. The ordinal contract stays; the code just honours it from one place.

With the foreign enum no longer referenced, the import of InviteMessage has no remaining use in this class and goes with it. This also removes the record's only dependency on that class, which is healthy for a bean that defines its own stored format.

For the categories I give each constant a constructor argument naming its kind, using a small nested enum with GROUP, COMPANY and FRIEND, and a getter on the status. Adding a constructor argument does not change declaration order, so every ordinal stays where the comment says it is: BEINVITEED 0, BEREFUSED 1, BEAGREED 2, BEAPPLYED 3, AGREED 4, REFUSED 5, ADD_FRIEND 6, IGNORED 7. Enums serialize by name, so the Serializable contract of the record is not affected by the extra field.

On the record itself I add a category accessor and three yes/no questions for group invites, company applications and friend requests. These read from status, not from statusInt. I deliberately do not fall back to statusInt when status is null, because a freshly constructed record has statusInt 0, which would resolve to BEINVITEED and claim to be a group invite when nothing has been set. So the accessor returns null and the three questions answer false until the status has been resolved, which matches how getStatus already behaves for such records.

For getStatusInt, the fix is to recompute from status only when status is set and otherwise return the stored number. For a record with status set this is exactly the old result. For a loaded row with statusInt 4 and status null, the old code throws and the new code returns 4. For a brand-new record, the old code throws and the new code returns 0, the field's default. That is the one caller-visible change in this getter, and it replaces an exception with the stored value, which is what the task asks for. setStatus keeps throwing on a null argument as before; that is not part of this work.

Several comments describe the old behaviour and need mending. The header says getStatusInt recomputes the number from the enum; it now does so only when the enum is set. The comment inside convertIntToStatus says it follows the same branches as setStatusInt; it now shares the same lookup instead. The comment on setStatusInt, giving BEAPPLYED for 3 and no change for -1, remains true as written. The comment fixing the constant order also remains true and is now more important, since the lookup relies on it directly.

Tests should pin the full round trip: for every constant, setStatus followed by a fresh record given that statusInt through setStatusInt, and separately through convertIntToStatus, yields the same constant, with 6 and 7 in particular yielding ADD_FRIEND and IGNORED. Values -1 and 8 must leave a previously set status and statusInt unchanged. getStatusInt on a record whose statusInt is 5 and whose status was never resolved must return 5 without throwing. Each constant must report its category as grouped in the enum, and a record with no status must report no category and false for all three questions. A test asserting each constant's ordinal against the documented numbers would guard the stored format against a careless reorder.

No other method of the record changes; time, reason, group and recipient fields keep their accessors exactly as they are.

@@ -3,11 +3,11 @@
  * and recipient chat ids, texts, group data and an unread count. The status is kept twice: as the
  * enum in status, which is not a database field, and as its ordinal in statusInt, which is.
  * setStatus writes both, setStatusInt and convertIntToStatus turn a stored number back into the
- * enum, and getStatusInt recomputes the number from the enum.
+ * enum, and getStatusInt recomputes the number from the enum when it is set and otherwise returns
+ * the stored number. Each status also belongs to a category: group, company or friend request.
  */
 package com.lanlatra.matchmake.common.bean.message;
 
-import com.easemob.chatuidemo.domain.InviteMessage;
 import com.renneza.db.DatabaseField;
 import com.renneza.db.DatabaseTable;
 
@@ -102,20 +102,48 @@
      */
     public enum InviteMesageStatus {
         //加入自由群时使用
-        BEINVITEED,
-        BEREFUSED,
-        BEAGREED,
+        BEINVITEED(InviteCategory.GROUP),
+        BEREFUSED(InviteCategory.GROUP),
+        BEAGREED(InviteCategory.GROUP),
 
         //我同意别人加入公司时使用
-        BEAPPLYED,
+        BEAPPLYED(InviteCategory.COMPANY),
 
         //加好友
-        AGREED,
-        REFUSED,
-        ADD_FRIEND,
-        IGNORED
-
-
+        AGREED(InviteCategory.FRIEND),
+        REFUSED(InviteCategory.FRIEND),
+        ADD_FRIEND(InviteCategory.FRIEND),
+        IGNORED(InviteCategory.FRIEND);
+
+        private final InviteCategory category;
+
+        InviteMesageStatus(InviteCategory category) {
+            this.category = category;
+        }
+
+        public InviteCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when no constant has it.
+         */
+        public static InviteMesageStatus fromInt(int value) {
+            InviteMesageStatus[] all = values();
+            if(value<0||value>=all.length){
+                return null;
+            }
+            return all[value];
+        }
+    }
+
+    /**
+     * Which kind of request a status belongs to, following the grouping of the status constants.
+     */
+    public enum InviteCategory {
+        GROUP,
+        COMPANY,
+        FRIEND
     }
 
     public InviteMesageStatus getStatus() {
@@ -135,29 +163,18 @@
      */
     public void setStatusInt(int statusInt) {
 
-        if(statusInt==InviteMesageStatus.BEINVITEED.ordinal()){
-            setStatus(InviteMesageStatus.BEINVITEED);
-        }else if(statusInt==InviteMesageStatus.BEAGREED.ordinal()){
-            setStatus(InviteMesageStatus.BEAGREED);
-        }else if(statusInt==InviteMesageStatus.BEREFUSED.ordinal()){
-            setStatus(InviteMesageStatus.BEREFUSED);
-        }else if(statusInt==InviteMesageStatus.AGREED.ordinal()){
-            setStatus(InviteMesageStatus.AGREED);
-        }else if(statusInt==InviteMesageStatus.REFUSED.ordinal()){
-            setStatus(InviteMesageStatus.REFUSED);
-        }else if(statusInt==InviteMesageStatus.BEAPPLYED.ordinal()){
-            setStatus(InviteMesageStatus.BEAPPLYED);
-        }else if(statusInt==InviteMessage.InviteMesageStatus.ADD_FRIEND.ordinal()){
-            setStatus(InviteMesageStatus.ADD_FRIEND);
-        }else if(statusInt==InviteMessage.InviteMesageStatus.IGNORED.ordinal()){
-            setStatus(InviteMesageStatus.IGNORED);
+        InviteMesageStatus resolved=InviteMesageStatus.fromInt(statusInt);
+        if(resolved!=null){
+            setStatus(resolved);
         }
     }
 
     public int getStatusInt() {
-        // Recomputes the number from status first, so this throws NullPointerException when status
-        // was never set, even if statusInt holds a value.
-        statusInt=status.ordinal();
+        // Recomputes the number from status when it is set; a row whose status was never resolved
+        // reports the stored number as it is.
+        if(status!=null){
+            statusInt=status.ordinal();
+        }
         return statusInt;
     }
 
@@ -166,25 +183,12 @@
      */
     public void convertIntToStatus(){
 
-        // Reads the statusInt field instead of a parameter and follows the same branches as
+        // Reads the statusInt field instead of a parameter and uses the same lookup as
         // setStatusInt: statusInt 2 gives BEAGREED, and an unmatched value leaves status as it
         // was.
-        if(statusInt==InviteMesageStatus.BEINVITEED.ordinal()){
-            setStatus(InviteMesageStatus.BEINVITEED);
-        }else if(statusInt==InviteMesageStatus.BEAGREED.ordinal()){
-            setStatus(InviteMesageStatus.BEAGREED);
-        }else if(statusInt==InviteMesageStatus.BEREFUSED.ordinal()){
-            setStatus(InviteMesageStatus.BEREFUSED);
-        }else if(statusInt==InviteMesageStatus.AGREED.ordinal()){
-            setStatus(InviteMesageStatus.AGREED);
-        }else if(statusInt==InviteMesageStatus.REFUSED.ordinal()){
-            setStatus(InviteMesageStatus.REFUSED);
-        }else if(statusInt==InviteMesageStatus.BEAPPLYED.ordinal()){
-            setStatus(InviteMesageStatus.BEAPPLYED);
-        }else if(statusInt==InviteMessage.InviteMesageStatus.ADD_FRIEND.ordinal()){
-            setStatus(InviteMesageStatus.ADD_FRIEND);
-        }else if(statusInt==InviteMessage.InviteMesageStatus.IGNORED.ordinal()){
-            setStatus(InviteMesageStatus.IGNORED);
+        InviteMesageStatus resolved=InviteMesageStatus.fromInt(statusInt);
+        if(resolved!=null){
+            setStatus(resolved);
         }
     }
 
@@ -267,4 +271,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Category of the current status, or null while status is null.
+     */
+    public InviteCategory getCategory() {
+        return status==null ? null : status.getCategory();
+    }
+
+    public boolean isGroupInvite() {
+        return getCategory()==InviteCategory.GROUP;
+    }
+
+    public boolean isCompanyApply() {
+        return getCategory()==InviteCategory.COMPANY;
+    }
+
+    public boolean isFriendRequest() {
+        return getCategory()==InviteCategory.FRIEND;
+    }
 }
